Copying or cutting a large file or folder gives no sign of progress and cannot be stopped once it starts. The copy loop reports nothing to the caller except a true or false at the very end. Background copy and cut jobs therefore cannot show how far they have got or let the user cancel.

Callers should be able to follow a copy or cut file by file and chunk by chunk, and to stop it part way. A stopped copy should not leave a half-written file behind. A stopped cut must never delete its source. Existing two-argument calls must keep working unchanged.

Today the private FileCopy moves bytes through a 1 KB buffer in a while loop. The only thing it does with each chunk is print "data copied: ..." to standard output. Copy calls it once per plain file and recurses through directories, and Cut wraps Copy and then calls Delete. None of these methods accepts anything from the caller beyond two File arguments. Their result is a single boolean that arrives only when the work is over. A background copy job already adds up getFileSize over the selected files, probably to drive a progress display. There is nothing it can compare that total against, and nothing lets it ask the work to stop.

What I want is a small callback that FileCopy and Copy can talk to. I will nest a public interface, CopyProgressListener, inside the class so that threads and dialogs can implement it without a new file. It has two methods. onFileStarted(source, target) is called once per plain file, just before the target is created. onBytesCopied(source, chunkBytes) is called after every chunk is written. Both return a boolean: true means go on, false means stop. I prefer a return value over a separate cancel flag in static state. The class already holds a lot of shared clipboard state, and a cancel flag there would leak from one operation into the next. A return value keeps the decision tied to the call that is running.

I report the size of each chunk rather than a running total per file. The caller already has getFileSize for the whole selection, so adding chunks gives it a figure directly comparable to that total across many files and folders. A per-file running total would force the caller to reset and re-add at every file boundary. onFileStarted carries the file names the caller needs for a "copying x" label and for resetting anything it keeps per file.

The two-argument Copy and Cut stay exactly as callers use them now. ThreadOverwriteFile calls Copy with two files, and ThreadCutFiles calls Cut with two files. Each becomes a one-line method that forwards to a new three-argument overload with a null listener. Every step that touches the listener checks for null first, so the null path follows the same branches as today. Refusals, the "inside the source" test and the return values are all unchanged. FileCopy is private, so I can simply widen its signature to take the listener.

Inside FileCopy the stop has to happen in the loop itself. After fout.write and the existing println, I ask the listener. If it answers false, I close both streams, delete destinationPath and return false. I do this inside the loop rather than with a flag checked after it, because the normal close and the log line below the loop can then stay as they are. Deleting the target matters. Copy created it empty just before calling FileCopy, and by the time of the stop it holds only the first few chunks. A truncated file with the right name is worse than none, because a later copy of the same name would be refused by Copy's exists check. The comment above the loop says the loop ends when read returns -1, which will no longer be the whole truth, so I extend it to mention the early stop. The Javadoc on FileCopy gains a sentence on the listener too.

Take a 2500-byte file as an example. Under the present lines, the loop runs three passes of 1024, 1024 and 452 bytes, prints three lines and returns true, and the caller learns nothing until then. Under the new lines, onBytesCopied is called with 1024, then 1024, then 452. If the listener returns false on the second call, 2048 bytes have been handed to the output stream. Both streams are then closed, the target is deleted, FileCopy returns false and Copy's result is false. If it always returns true, the result is true as before, and the three chunk sizes add up to 2500, the same figure getFileSize gives for that file.

In Copy's plain-file branch, I call onFileStarted after the existing exists check on LocFile and before createNewFile. Asking first means a file the listener declines never gets an empty target created at all, so there is nothing to clean up, and Copy returns false straight away. A target that already exists is still refused without any callback, as before. Listeners therefore only hear about files that are really about to be written.

The directory branch needs one change: the recursive call passes the listener down, so every file in the tree reports through the same object. Directories themselves get no callback. They carry no bytes, and the existing rule still holds: the first child that fails ends the whole copy with false, and entries copied before it stay in place. A stop therefore behaves exactly like a failure. If a folder holds a.txt and b.txt and the listener stops during b.txt, the new folder keeps a complete a.txt, b.txt is removed, and Copy returns false. I say this in the new Copy Javadoc so nobody assumes a stop rolls back the whole tree. Undoing finished files would mean tracking everything created, and deleting it could remove something that was not ours.

Cut gets the same overload. Its logic is already right for cancellation. Delete of the source runs only when Copy returns true, so a stopped copy leaves the source whole. The part-copied tree at the destination remains, and I document that in the Cut overload. I considered checking the listener between Copy and Delete as well. Stopping at that moment would leave the data duplicated rather than lost, but Delete is fast and reports nothing, so I leave it out of the callbacks.

There are a few edge cases. A zero-length file gets onFileStarted but never onBytesCopied, because read returns -1 at once. A caller that counts files must rely on onFileStarted, not on chunks. The chunks are reported as soon as they are written into the BufferedOutputStream, so a few may still sit in its buffer when reported. That matters only to a caller checking the disk mid-copy, and closing flushes them on the normal path. An IOException keeps its present handling, returning false with the stack trace printed, and the listener is not told. I leave that alone because it is not part of this request.

The class header describes Copy and Cut, so I add a sentence there about the optional listener that can stop the work. The header also states that listFiles never clears its list, which this change does not touch, so that stays as it is.

A test should pin several things down. A listener that returns false on the first onBytesCopied for a file larger than 1 KB must make Copy return false and leave no target file. A listener that always returns true must make the chunk sizes sum to getFileSize of the source. A listener that declines in onFileStarted must leave no target created. A stopped Cut must leave every source file in place. The two-argument Copy and Cut must behave exactly as before, including the refusal when an entry of the same name already exists.

@@ -6,7 +6,9 @@
  * command code and an item list, each set by one caller and read back later by another. Copy
  * recurses through directory trees and calls the private FileCopy for each file, which needs its
  * target to exist already, so Copy creates the target first. Cut is Copy followed by Delete of the
- * source. listFiles gathers results into one static list that this file never clears.
+ * source. Both also take an optional progress listener, told of each file and of each chunk
+ * written, that can stop the work part way. listFiles gathers results into one static list that
+ * this file never clears.
  */
 package com.melverix.filemanager;
 
@@ -119,11 +121,33 @@
 	}
 
 	/**
+	 * Receives progress from Copy and Cut. Each method returns true to go on or false to stop
+	 * the work; a stopped copy makes Copy and Cut return false, just like a failed one.
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * Called once for every plain file, before its target is created, with the target that
+		 * is about to be written. Directories get no call.
+		 */
+		boolean onFileStarted(File source, File target);
+
+		/**
+		 * Called after each chunk is written. chunkBytes is the size of that chunk alone, so a
+		 * caller adds them up to follow the whole copy against getFileSize of the sources. An
+		 * empty file gets no call.
+		 */
+		boolean onBytesCopied(File source, long chunkBytes);
+	}
+
+	/**
 	 * Both files must already exist; if either is missing, nothing is opened and false is
 	 * returned. Bytes move through a 1 KB buffer and overwrite the destination from its start. A
-	 * read or write error returns false.
-	 */
-	private static boolean FileCopy(File sourcePath, File destinationPath) {
+	 * read or write error returns false. After each chunk the listener, when not null, hears its
+	 * size; if it answers false the copy stops, the partly written destination is deleted and
+	 * false is returned.
+	 */
+	private static boolean FileCopy(File sourcePath, File destinationPath,
+			CopyProgressListener listener) {
 
 		boolean result = false;
 		if (sourcePath.exists() && destinationPath.exists()) {
@@ -135,12 +159,22 @@
 						new FileOutputStream(destinationPath));
 
 				// Each pass writes only count bytes, because the last read may fill the buffer
-				// only partly; the loop ends when read returns -1.
+				// only partly; the loop ends when read returns -1, or early when the listener
+				// asks to stop.
 				byte[] buffer = new byte[1024];
 				int count;
 				while ((count = fin.read(buffer)) != -1) {
 					fout.write(buffer, 0, count);
 					System.out.println("data copied: " + count + " bytes");
+					if (listener != null
+							&& !listener.onBytesCopied(sourcePath, count)) {
+						// A truncated file under the right name would later be mistaken for a
+						// finished copy, so the partial target is removed.
+						fin.close();
+						fout.close();
+						destinationPath.delete();
+						return false;
+					}
 				}
 				
 				Log.d("test", "In FileCopy  Copied File size...." + destinationPath.length() );
@@ -167,6 +201,16 @@
 	 * name already exists there. A tree whose entry fails to copy returns false.
 	 */
 	public static boolean Copy(File p_sourcePath, File p_destinationPath) {
+		return Copy(p_sourcePath, p_destinationPath, null);
+	}
+
+	/**
+	 * Same as Copy(File, File), reporting to listener, which may be null. When the listener asks
+	 * to stop, the file being written is removed, entries finished before it stay in place, and
+	 * false is returned, the same as when an entry fails.
+	 */
+	public static boolean Copy(File p_sourcePath, File p_destinationPath,
+			CopyProgressListener listener) {
 
 		// check that source and destination are valid by checking existance of
 		// these
@@ -191,13 +235,19 @@
 					result = false;
 				} else {
 					result = false;
+					// A listener that declines this file stops the copy before the empty target
+					// is created, so nothing is left behind for it.
+					if (listener != null
+							&& !listener.onFileStarted(p_sourcePath, LocFile)) {
+						return false;
+					}
 					try {
 						// create destination file
 						Boolean isCreated = LocFile.createNewFile();
 						// FileCopy refuses a target that does not exist, so the empty file must be
 						// created first.
 						if (isCreated) {
-							result = FileCopy(p_sourcePath, LocFile);
+							result = FileCopy(p_sourcePath, LocFile, listener);
 						}
 
 					} catch (IOException e) {
@@ -220,7 +270,7 @@
 					File[] filesArray = p_sourcePath.listFiles();
 					for (File EachFile : filesArray) {
 						// Call function recursively for each item
-						if (!Copy(EachFile, newPath)) {
+						if (!Copy(EachFile, newPath, listener)) {
 							// The first child that fails ends the whole copy with false, and
 							// entries copied before it stay in place.
 							return false;
@@ -312,8 +362,18 @@
 	 * gone.
 	 */
 	public static boolean Cut(File p_sourcePath, File p_destinationPath) {
+		return Cut(p_sourcePath, p_destinationPath, null);
+	}
+
+	/**
+	 * Same as Cut(File, File), passing listener on to Copy. A copy that the listener stops
+	 * returns false before Delete runs, so the source stays whole; entries of a tree copied
+	 * before the stop remain at the destination.
+	 */
+	public static boolean Cut(File p_sourcePath, File p_destinationPath,
+			CopyProgressListener listener) {
 		boolean result = false;
-		if (Copy(p_sourcePath, p_destinationPath)) {
+		if (Copy(p_sourcePath, p_destinationPath, listener)) {
 			result = Delete(p_sourcePath);
 		}
 		return result;
